An ad request's status can only be read by polling, so agent code has no way to react when a request starts loading, fails, is shown or is closed. Each such piece of code has to check the status again at the right moment. On top of that, the Opening status exists but nothing can ever set it, so the "show in progress" phase is never recorded. Yet error handling elsewhere already checks for Opening. Callers should be able to subscribe to every status change of a request, with old status, new status and event name. They should also be able to mark a show attempt as started.

Right now `ADParam` keeps a plain `int status` that starts at `ADItemStaus_Init`. The only writer is the private `setStatus(int status, String event, String... error)`, which stores the value and then calls `report`, and `report` writes one info line through `LogUtil.i`. Everything outside learns about status only through `getStatus()`. The agent code does exactly that: it compares `getStatus()` against `ADItemStaus_Opening` and `ADItemStaus_Opened` inside an error callback. So the only way to act on a transition is to guess when it might have happened and poll.

There is a second, smaller gap in the same lifecycle. Among the public methods, `startLoad`, `setStatusLoadSuccess`, `setStatusLoadFail`, `setStatusClosed`, `setNativeDataClosedStatus` and `onADShow` each move the status. None of them moves it to `ADItemStaus_Opening`. The constant is declared and the agent code checks for it, but no caller can ever put a request into it, so that check on Opening can never be true. A subscriber to status changes would also never see a show attempt begin.

Because every status change already funnels through `setStatus`, the natural way to make the lifecycle observable is to notify from there. I add a small nested callback type, `StatusListener`, with one method `onStatus(ADParam param, int oldStatus, int newStatus, String event)`. Registration goes through `addStatusListener` and `removeStatusListener`. Passing the event name matters because `setStatusClosed` and `setNativeDataClosedStatus` both end in `ADItemStaus_Closed` and differ only in the event text. Without the name a listener could not tell them apart.

I considered notifying from `report` instead, which would also cover `onClicked`, `onADReward`, `onDataLoaded`, `openSuccess` and `openFail`. I decided against it. The file's header comment makes a clear point that those calls only log and leave the status alone, and a listener called "status" that fires when nothing about the status changed would be misleading. Another option was an overridable hook method, but `ADParam` is built directly with `new ADParam(...)` by agents and tests, so a subclass-based hook would not help existing code. A registrable listener needs no change at any construction site.

The notification fires on every `setStatus` call, not only when the value differs. For example, calling `setStatusClosed()` and then `setNativeDataClosedStatus()` produces two callbacks with old and new both `ADItemStaus_Closed`, the first with event "closed" and the second with "nativeDataClosed". Suppressing equal transitions would hide exactly that distinction. Listeners that care only about real changes can compare `oldStatus` and `newStatus` themselves. I document this on the interface so nobody is surprised.

Ordering inside `setStatus` stays: store the status, then `report`, then notify. The log line for an event therefore still comes before anything a listener does. When a listener runs, `getStatus()` already returns the new value, which matches the `newStatus` argument. The log line itself and its format are untouched, so anything that reads those lines sees the same text as before.

Listener failures must not break the request. A listener that throws inside an SDK callback could otherwise abort the agent's own handling after `setStatusLoadFail`. So each call is wrapped in a try/catch for `RuntimeException`. The failure is written with `LogUtil.i` under the same tag, the same way the class already logs, and the loop moves on to the next listener. To make that failure line readable I add a static `statusName(int)` that maps the seven `ADItemStaus_*` constants to short names and anything else to "Unknown(n)". It is public because listeners will want the same mapping when they log transitions.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. That is the one new import. Its `addIfAbsent` gives duplicate-free registration in a single atomic call, and a listener can remove itself from inside `onStatus` without a `ConcurrentModificationException` in the loop. Ad SDK callbacks probably arrive on more than one thread, so registration happening while a notification is in flight is plausible. A null listener is ignored on add, and `remove(null)` on the list is harmless.

For the Opening gap I add `startOpen()`, which calls `setStatus(ADItemStaus_Opening, "startOpen")` and so logs "startOpen id=.. code=..". I place it just before `onADShow`, since Opening is the step before Opened. I deliberately do not make `openSuccess` or `openFail` change the status. The header says they only log, the agent error path reads the status after such calls, and changing that would alter what existing callers get. The doc comment on `startOpen` states plainly that a request stays in Opening after `openFail` until something else moves it. The file's header comment also has to be corrected, because it says `setStatus` only stores and logs. It now also says that listeners are told and that `startOpen` is the way into Opening.

Here is a concrete run. Take `new ADParam(3, "c", null)` with one listener registered. `startLoad()` logs "startLoad id=3 code=c" and calls `onStatus(param, 0, 1, "startLoad")`. `setStatusLoadFail("-1", "")` logs "loadFail id=3 code=c -1", because the empty message is skipped as before, and calls `onStatus(param, 1, 3, "loadFail")`. Under the present code the same calls produce the same two log lines and the same final status of 3, and nothing else happens.

A second example: after `setStatusLoadSuccess()`, calling `startOpen()` and then `onADShow()` gives callbacks (2, 4, "startOpen") and (4, 5, "onADShow"). Calling `onClicked()` after that produces only its log line and no callback. Today `startOpen` does not exist, so the request jumps from 2 straight to 5, and an Opening check in an error handler can never match.

Re-entrancy is worth a thought. If a listener calls, say, `setStatusClosed()` from inside `onStatus`, the nested `setStatus` reads the already-updated status as its `oldStatus`. It notifies all listeners with (old, 6, "closed") and then returns. The outer loop then continues delivering the original transition to the remaining listeners. Those listeners receive the outer event after the nested one, while `getStatus()` already reports Closed. I note in the interface comment that the arguments, not `getStatus()`, describe the transition being delivered.

Nothing that callers do today changes. Every public method keeps its name, signature, logged text and effect on the status. A request with no listeners behaves exactly as before: `setStatus` iterates an empty list. `getSubstyle`, `getIntValue`, `getTradeId`, `getSid` and the static `splashTrack` are untouched. The tests that assert `ADItemStaus_LoadFail`, `ADItemStaus_LoadSuccess`, `ADItemStaus_Init` and `ADItemStaus_Closed` after their sequences should still hold. Those sequences never call the new method, and registration is opt-in.

A test should pin down several things. Each status-changing method delivers exactly one callback with the right old status, new status and event. `onClicked`, `onADReward`, `onDataLoaded`, `openSuccess` and both `openFail` overloads deliver none. The closed/nativeDataClosed pair yields two callbacks with equal statuses and different events. `startOpen` followed by `openFail` leaves `getStatus()` at `ADItemStaus_Opening`. Registering the same listener twice gives one callback per change. A throwing listener does not stop a second listener from being called. A listener that removes itself during `onStatus` receives no later callbacks. Finally, `statusName` should return "Opening" for 4 and "Unknown(9)" for 9.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad request's integer id, code and string values, and tracks a status drawn from the
  * ADItemStaus constants. Each lifecycle report is written as an info line under the ADParam tag.
- * Calls that change status go through setStatus, which stores the new status and then logs.
+ * Calls that change status go through setStatus, which stores the new status, logs, and then
+ * hands the previous status, the new one and the event name to every registered StatusListener.
+ * startOpen is the only way into Opening; it lasts until onADShow or another status call.
  * Clicks, rewards, data loads and open results only log, so status keeps whatever the last
  * setStatus call left, for example Opened after onADShow. Each line is the event, then id and
  * code, then any non-empty error values separated by spaces.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一次广告请求：id、code(广告位id)和参数值，记录状态并把每个上报写入日志
@@ -32,10 +35,22 @@
         LOADFAIL, LOADSUCC, SHOW, SELFSHOW, CLOSE
     }
 
+    /**
+     * 状态回调：每次setStatus之后调用，此时getStatus()已是newStatus。
+     * oldStatus和newStatus可能相同（例如closed之后再nativeDataClosed），用event区分。
+     * 如果在回调里再改变状态，参数（而不是getStatus()）描述正在通知的这一次变化。
+     */
+    public interface StatusListener {
+        void onStatus(ADParam param, int oldStatus, int newStatus, String event);
+    }
+
     private final int id;
     private final String code;
     private final Map<String, String> values;
     private int status = ADItemStaus_Init;
+    // Copy-on-write so a listener may remove itself from inside onStatus without breaking the
+    // loop in setStatus, and registration from another thread is safe.
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
 
     public ADParam(int id, String code, Map<String, String> values) {
         this.id = id;
@@ -84,6 +99,43 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 同一个listener只登记一次；null被忽略
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * ADItemStaus常量的名字，未知值为"Unknown(n)"
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case ADItemStaus_Init:
+                return "Init";
+            case ADItemStaus_Loading:
+                return "Loading";
+            case ADItemStaus_LoadSuccess:
+                return "LoadSuccess";
+            case ADItemStaus_LoadFail:
+                return "LoadFail";
+            case ADItemStaus_Opening:
+                return "Opening";
+            case ADItemStaus_Opened:
+                return "Opened";
+            case ADItemStaus_Closed:
+                return "Closed";
+            default:
+                return "Unknown(" + status + ")";
+        }
     }
 
     private void report(String event, String... error) {
@@ -99,8 +151,18 @@
     }
 
     private void setStatus(int status, String event, String... error) {
+        int oldStatus = this.status;
         this.status = status;
         report(event, error);
+        for (StatusListener listener : listeners) {
+            try {
+                listener.onStatus(this, oldStatus, status, event);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                LogUtil.i(TAG, "statusListener failed " + event + " id=" + id + " "
+                        + statusName(oldStatus) + "->" + statusName(status) + " " + e);
+            }
+        }
     }
 
     public void startLoad() {
@@ -127,6 +189,14 @@
         setStatus(ADItemStaus_Closed, "nativeDataClosed");
     }
 
+    /**
+     * 开始展示：状态变为ADItemStaus_Opening，直到onADShow变为Opened。
+     * openSuccess和openFail只写日志，不会离开Opening。
+     */
+    public void startOpen() {
+        setStatus(ADItemStaus_Opening, "startOpen");
+    }
+
     public void onADShow() {
         setStatus(ADItemStaus_Opened, "onADShow");
     }
